Detail keeps two int fields whose only purpose is to rebuild its list id on every call, and the spacing between claims is a bare 1000 inside getId. Each detail should hold its id once, with the spacing named, and return exactly the same ids as today.

Detail stores `order` and `parentOrder` as mutable private fields. They have no getters, and `getId` is their only reader, where `parentOrder * 1000L + order` is recomputed on every call. The 1000 is unexplained. It carries a real rule: the ids stay distinct only while a claim has fewer details than that. The comment beside it gives the claim-first reasoning but does not mention the limit. So the class holds two pieces of state it never uses as such, plus a magic number that a later reader could easily change without seeing the consequence.

The simplest fix is to work out the id once in the constructor, keep it in a final `long id`, and have `getId` return it. The 1000L becomes a named constant whose comment states the limit. Another option is to keep both fields and only extract the constant. That would leave the duplicated state and the recomputation in place, so the class would stay no simpler. I am not adding validation that `order` is below the spacing, because that would introduce an exception that callers do not get today. The constructor signature stays the same, so the parser and the test fixtures that build details with `(key, value, link, order, parentOrder, color)` need no change. The constructor javadoc still describes those parameters correctly.

The arithmetic has to stay in long. `parentOrder` is an int and the constant is a long, so the multiplication is done in long, as `1000L` did before. A detail with `order` 2 in a claim with order 7 gives 7 * 1000 + 2 = 7002 under both the old and the new code. A detail with order 0 in claim 1 gives 1000 under both. The existing parser test already asserts 7002 for such a detail, and it is the test that should keep passing unchanged.

The explanatory comment about claims coming first moves from `getId` to the constructor line that now does the computation, so it stays next to the code it describes.

@@ -22,14 +22,15 @@
     private String link;
 
     /**
-     * Order of this detail among the details of its claim
+     * Spacing between the ids of consecutive claims, so details of different claims don't share an id
+     * as long as a claim has fewer details than this
      */
-    private int order;
+    private static final long CLAIM_ID_SPACING = 1000L;
 
     /**
-     * Order of the claim this detail belongs to
+     * Stable id of this detail, derived from its claim's order and its own order
      */
-    private int parentOrder;
+    private final long id;
 
     /**
      * Color resource of the claim this detail belongs to
@@ -50,8 +51,8 @@
         this.key = key;
         this.value = value;
         this.link = link;
-        this.order = order;
-        this.parentOrder = parentOrder;
+        // The claim's order comes first, so details of different claims don't share an id
+        this.id = parentOrder * CLAIM_ID_SPACING + order;
         this.color = color;
     }
 
@@ -66,8 +67,7 @@
      * {@inheritDoc}
      */
     public long getId() {
-        // The claim's order comes first, so details of different claims don't share an id
-        return parentOrder * 1000L + order;
+        return id;
     }
 
     /**
